Tapping a sticker tab that is partly hidden at either end of the tab strip does not reliably bring it into view. Sometimes the strip does not move, sometimes it scrolls too far, and sometimes it shifts even though the tab is already fully visible. Reopening the picker on a saved sticker tab that sits off to the right also leaves that tab out of sight. The selected tab should always end up fully visible after a tap or a restore, with the strip moving only as much as needed, wherever the strip sits on screen.

Both the click listener and scrollTabIntoView decide how far to scroll the tab strip from view.getGlobalVisibleRect. That rect is in screen coordinates and covers only the visible part of the tab. The code builds rightPos as rect.left plus the tab width and leftPos as rect.right minus the tab width, then compares leftPos with 0 and rightPos with scrollView.getWidth(). That comparison only works if the scroll view's left edge is at screen x 0. Any offset breaks it, whether it comes from a view beside the strip, a dialog window or a split screen, because a screen coordinate is being measured against a width.

Here is an example with the strip at screen x 100, 400 px wide, and a 140 px tab. If the tab is fully visible at screen 300 to 440, rightPos is 440, which is more than 400, so the strip scrolls 40 px even though nothing was hidden. If the tab's first 80 px are cut off at the left, the visible rect is 100 to 160 and leftPos is 160 − 140 = 20. That is not below 0, so the strip does not move. If only 500 to 560 is hidden on the right, so that 420 to 500 is visible, rightPos is 560 and the strip scrolls 160 px instead of 60.

There is a second case, when setPostType restores the saved tab. The sticker tabs have only just been added with tabWidget.addView, so they have not been laid out yet. view.getWidth() is 0 and the global visible rect is probably empty. Both positions then come out as 0, neither branch fires, and a restored tab far to the right stays off screen while its page is shown.

I want one calculation, in the scroll view's own coordinates. I will walk from the tab up through its parents to scrollView and add up getLeft() along the way. That gives the tab's left edge in the scroll view's content. Subtracting scrollView.getScrollX() gives where it starts inside the viewport, and adding the width gives where it ends. If the start is below 0, the strip scrolls left by that amount. Otherwise, if the end is past scrollView.getWidth(), it scrolls right by the excess. Layout positions do not depend on how much of the tab is visible, so a tab that is entirely off screen is handled too. The global rect approach gives nothing useful there. Walking the parents rather than assuming a fixed nesting keeps this correct however the tabs are wrapped inside the layout. If the walk runs out of View parents before it reaches scrollView, the view is not in the strip and nothing is scrolled.

Checking the new rule on the same strip scrolled to 100: a tab at content x 40 starts at −60, so the strip scrolls 60 px left. A tab at content x 420 ends at 460, so it scrolls 60 px right. A tab at content x 200 gives 100 to 240 and the strip stays put. None of these depend on where the strip is on screen.

For the restore case, scrollTabIntoView checks whether the tab still has zero width. If it does, it posts the scroll onto scrollView so that it runs after the next layout pass. Posting to a not-yet-attached view probably queues the runnable until it is attached. The helper never posts again, so a tab that stays at zero width cannot cause a loop. The refresh of the latest page stays immediate because it does not depend on layout.

The click listener currently repeats the scrolling and the latest-page refresh line for line. It will call scrollTabIntoView instead, so the two cannot drift apart again. The refresh still happens on every tap of the latest tab, for the current postType. I also use else-if for the two directions. A tab wider than the strip is then aligned to its left edge, rather than getting two scrolls that cancel each other out. Rect is no longer used and its import goes. The comment worked example that described the old arithmetic is replaced by one that matches the new rule, and the restore comment in setPostType notes that the scroll may wait for layout. The public signature of scrollTabIntoView does not change.

A test should lay out a strip of known width with a few fixed-width tabs and set a scroll offset. It should then check the strip's scroll after tapping a tab clipped on the left, one clipped on the right, and one fully visible, with the expected moves being the exact overhang and zero. A second case should build the picker with a saved express_last_tab pointing past the visible area, run layout, and check that the tab ends inside the viewport.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,46 +177,30 @@
                 SharedPreferenceHelper.putInt("express_last_tab", integer);
             }
             // 让当前的view滚动到合适的位置，方便用户浏览
-            Rect rect = new Rect();
-            // Both bounds come from the visible part of the tab. Example: a 140 px tab with only x
-            // 0 to 100 visible gives leftPos 100 - 140 = -40, so the strip scrolls 40 px left;
-            // with x 300 to 360 visible, rightPos is 300 + 140 = 440, and a 400 px strip scrolls
-            // 40 px right.
-            view.getGlobalVisibleRect(rect);
-            int rightPos = rect.left + view.getWidth();
-            int leftPos = rect.right - view.getWidth();
-            if (leftPos < 0) {
-                scrollView.smoothScrollBy(leftPos, 0);
-            }
-            if (rightPos > scrollView.getWidth()) {
-                scrollView.smoothScrollBy(rightPos - scrollView.getWidth(), 0);
-            }
-
-            // The latest page is refilled on each click, so it shows the items FaceCountManager
-            // currently returns for the present postType.
-            if (view == latestFaceTab) {
-                LinkedList<BaseFaceItemData> data = FaceCountManager.getInstance().getFaceItems(postType);
-                latestFaceLayout.setData(data);
-            }
+            // The latest page is refilled on each click as well, so it shows the items
+            // FaceCountManager currently returns for the present postType.
+            scrollTabIntoView(view);
         }
 
     };
 
     /**
-     * Same scrolling and latest-page refresh as the click listener; setPostType calls it when
-     * restoring the saved tab.
-     */
-    public void scrollTabIntoView(View view) {
+     * Scrolls the tab strip just far enough to show the whole tab and, for the latest tab, refills
+     * the latest page; the click listener and setPostType both go through here. A tab that has not
+     * been laid out yet, as when setPostType restores it right after adding the tabs, is scrolled
+     * after the next layout pass.
+     */
+    public void scrollTabIntoView(final View view) {
         // 让当前的view滚动到合适的位置，方便用户浏览
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        int rightPos = rect.left + view.getWidth();
-        int leftPos = rect.right - view.getWidth();
-        if (leftPos < 0) {
-            scrollView.smoothScrollBy(leftPos, 0);
-        }
-        if (rightPos > scrollView.getWidth()) {
-            scrollView.smoothScrollBy(rightPos - scrollView.getWidth(), 0);
+        if (view.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(view);
+                }
+            });
+        } else {
+            scrollToTab(view);
         }
 
         if (view == latestFaceTab) {
@@ -226,6 +209,33 @@
         }
     }
 
+
+    /**
+     * Positions come from the layout relative to the scroll view, so the result does not depend on
+     * where the strip sits on screen or on how much of the tab is visible. Example: with the strip
+     * 400 px wide and scrolled to 100, a 140 px tab at content x 40 starts at -60 in the viewport
+     * and the strip scrolls 60 px left; the same tab at content x 420 ends at 460 and the strip
+     * scrolls 60 px right.
+     */
+    private void scrollToTab(View view) {
+        int left = 0;
+        View current = view;
+        while (current != scrollView) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                // Not inside the tab strip, so there is nothing to scroll.
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        left -= scrollView.getScrollX();
+        int right = left + view.getWidth();
+        if (left < 0) {
+            scrollView.smoothScrollBy(left, 0);
+        } else if (right > scrollView.getWidth()) {
+            scrollView.smoothScrollBy(right - scrollView.getWidth(), 0);
+        }
+    }
 
     /**
      * Adds one sticker set as a tab button, then a page, then a trailing divider, so tabs and
@@ -331,7 +341,7 @@
 
                 int count = tabWidget.getChildCount();
                 // Finds the tab holding the same page index so its highlight and scroll position
-                // match the restored page.
+                // match the restored page; the scroll waits for layout since the tabs were just added.
                 for (int i = 0; i < count; i++) {
                     View view = tabWidget.getChildAt(i);
                     Integer type = (Integer) view.getTag(R.id.tag_index);
